Info-module product cards only show pictures when the item data gives addresses without a scheme. An address that already starts with https:// or http:// gets a second scheme in front and cannot load, and an item with no main picture gets an equally unusable address even when its picture list has good entries. Cards should accept complete addresses as they are, use the first usable picture from the list when the main one is missing or blank, and leave blank list entries out. With no usable picture at all, the main address should be empty. Scheme-less addresses must keep working as today.

In bind, the card's pictures come from two fields of the item. The main address is the literal "https:" joined to item.picUrl, and the list is item.picList with the same literal put before every entry, or an empty list when picList is null. Both expressions assume that each address is present and lacks a scheme, which holds for addresses beginning with two slashes.

The assumption breaks in two ways. If picUrl is "https://img/a.jpg", the present line produces "https:https://img/a.jpg", which no image loader can resolve. If picUrl is null, string concatenation in Kotlin does not fail but writes the word null, so the card receives "https:null". An empty picUrl gives just "https:". The same prefixing happens to each entry of picList, so one blank entry becomes a broken picture in the list.

The second case is the more wasteful one, because the item may well carry good pictures in picList. With picUrl null and picList holding "//img/b.jpg", the card is given "https:null" as its main picture and "https://img/b.jpg" in the list. The data needed for a sensible main picture is already in the item, and bind simply never connects the two fields. I want "https://img/b.jpg" in both places for that input.

I put the rule for a single address into one private function, toImageUrl, because picUrl and the entries of picList need exactly the same treatment. It returns null for a null or blank address, returns a complete address untouched, and otherwise puts "https:" in front. Returning null rather than an empty string lets the two users react differently: the list drops the entry through mapNotNull, while the main picture moves on to its fallback.

The choice of the main picture goes into a second small function, selectMainImageUrl, which takes picUrl and the finished list. This means the list has to be built before the main address, so the two declarations in bind change places. Working from the finished list also gives the right answer when picList starts with a blank entry: that entry is already gone, and the first one left is usable and has its scheme. Reading the raw first entry of picList would need the blank check all over again.

For recognising a complete address I compare only with "https://" and "http://", ignoring case. A general test for anything with a colon would be riskier, since an address such as "img:8080/a.jpg" contains a colon but no scheme, and today it gets the prefix. Every address outside those two forms is still prefixed, so "//img/a.jpg" gives "https://img/a.jpg" before and after. I leave an http:// address as it stands instead of rewriting it to https, because nothing here says that the server offers the same picture over both.

When neither field holds a usable address, the main address becomes an empty string. ProductCardEntity is given a String there today, and I do not want to assume that it accepts null. The name just above already falls back to an empty string when the title is missing, so this follows the habit of bind. How SmallProductCardComponentView draws an empty address still has to be checked, but it is probably treated no worse than "https:null", which looks like a real address and invites a pointless load.

I considered the reverse fallback too, filling an empty list with the main picture, and decided against it. Items with a picUrl and no picList give the card an empty list today, and the card may use that to decide whether there is anything to page through. Changing it would alter cards whose data is perfectly good. For the same reason I do not remove duplicates when the main picture also appears in the list; order and repeats stay as the item has them.

Nothing changes for the code that creates the holder. InfoModuleAdapter constructs it with the card view, the listener and two strings, and that constructor keeps its parameters. The two scheme values become private declarations in the same file, so they add nothing that other files can reach. The file's opening comment says that the entity is built from the item's fields plus fixed flags, which remains true, but the picture rules deserve a sentence there as well.

A test should bind items and look at the entity handed to the card. It should pin down a scheme-less picUrl, a complete one with lower-case and upper-case schemes, and a null and a blank picUrl with a picList whose first entry is blank. It should also cover an item with no pictures at all, expecting an empty main address and an empty list. One more case should check that a present picUrl wins over the list, so that the fallback never replaces a good main picture.

@@ -4,6 +4,8 @@
  * bind replaces, so a tap opens the sale page of the item bound last; before any bind a tap does
  * nothing. bind picks a shopping-cart tracking mode by comparing the tracking label with three
  * string resources. It then builds a ProductCardEntity from the item's fields plus fixed flags.
+ * Picture addresses get a scheme only when they lack one, blank addresses are left out, and the
+ * first picture of the list stands in for a missing main picture.
  */
 package app.infomodule.holder
 
@@ -21,6 +23,12 @@
 import tracking.InfoModuleAlbumTracking
 import tracking.InfoModuleArticleTracking
 import tracking.InfoModuleVideoTracking
+
+/** Put before a picture address that has no scheme, such as one beginning with two slashes. */
+private const val DEFAULT_IMAGE_SCHEME = "https:"
+
+/** An address beginning with one of these is complete and reaches the card as it stands. */
+private val COMPLETE_IMAGE_URL_PREFIXES = listOf("https://", "http://")
 
 class InfoModuleCardViewHolder constructor(
     view: View,
@@ -65,8 +73,9 @@
 
         val salePageId = item.salePageId
         val name = item.title ?: ""
-        val imageUrl = "https:" + item.picUrl
-        val imageUrls = item.picList?.map { url -> "https:$url" } ?: emptyList()
+        // The list is built first because its first picture may have to serve as the main one.
+        val imageUrls = item.picList?.mapNotNull { url -> toImageUrl(url) } ?: emptyList()
+        val imageUrl = selectMainImageUrl(item.picUrl, imageUrls)
         // Creation time is zero and preview, sold-out and group flags are false with cart adding
         // allowed, none of them read from the item.
         val createTimestampSeconds = TimestampMillis(0)
@@ -94,4 +103,32 @@
             )
         )
     }
+
+    /**
+     * Picks the address of the card's main picture. The item's own main picture wins; when it is
+     * missing or blank, the first entry of imageUrls is used.
+     *
+     * @param picUrl the main picture address as the item holds it
+     * @param imageUrls the item's picture list, already passed through toImageUrl
+     * @return a complete address, or an empty string when the item has no usable picture
+     */
+    private fun selectMainImageUrl(picUrl: String?, imageUrls: List<String>): String {
+        return toImageUrl(picUrl) ?: imageUrls.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Turns a picture address of the item into one the card can load.
+     *
+     * @return the address itself when it already begins with https:// or http:// in any case, the
+     * address with the default scheme in front otherwise, or null when it is missing or blank
+     */
+    private fun toImageUrl(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val isComplete = COMPLETE_IMAGE_URL_PREFIXES.any { prefix ->
+            url.startsWith(prefix, ignoreCase = true)
+        }
+        return if (isComplete) url else DEFAULT_IMAGE_SCHEME + url
+    }
 }
